The null block tests only ever pass a1 and a3, and most of them check a single return value. Nothing confirms that a refused mutation really leaves the shared null block empty. That matters because every test and every real block uses the same instance, so a leaked child would affect all of them. Blocks of other types, the nested ChildOf_A type, equal-named blocks and other indices are never tried. The goal is for every mutation to be exercised across the whole hierarchy, and for each test to confirm afterwards that the null block still reads as empty.

At present the test class fetches the null block through NullBlock.getDefault() in setUp, and the comment there says it is the shared instance, so every test works on the same object. It then builds a small hierarchy: two ParentOfA_B blocks, three A blocks, three B blocks, and an A named "a1" that mirrors a1. The overridden test methods use almost none of it. addChild, canAddChild, insertChildAtIndex, insertChildAfter and insertChildBefore are each called once, with a1 and sometimes a3, and the test asserts only the boolean result.

The weakness is that a false return says nothing about the block's state afterwards. Suppose a NullBlock implementation adds the child and then returns false. Or suppose it refuses an A but accepts a B, or refuses a fresh block but accepts one whose name equals an existing one. The current tests would pass in all of those cases. Because the instance is a process-wide singleton, any of these leaks would show up far from its cause, in whichever test or production block next asked the null block for its children.

I want two things. Every mutating call should be tried against every block setUp can build. After each attempt, the test should check the whole read-side contract: no children, an empty children list, an empty tail from index 0, the null block itself at index 0, index -1, and isChild false for every candidate. The existing single-argument asserts remain as the first step of each loop, since a1 is in the candidate list.

To reach the A-only child type, I add a ChildOf_A field, c1, and construct it in setUp. Today ChildOf_A is declared and registered as a child type of A, but it is never instantiated here. A null block that consulted child-type registrations by mistake might treat it differently, so it belongs among the candidates.

I collect the candidates in one helper that returns an OrderedBlock array. ParentOfA_B, A, B and ChildOf_A all extend OrderedBlock, and the mutation methods already accept an A, so passing them typed as OrderedBlock should be accepted. That is probably true, given that the other block tests pass these same subclasses wherever a Block is expected. A second helper, assertStillEmpty, holds the read-side checks, so each test stays short and the definition of "empty" lives in one place. It calls only methods this file already calls on the null block: numberOfChildren, getChildren, getChildrenFromIndexToEnd, getChildAtIndex, getIndex and isChild.

I considered a per-test tearDown that re-checks emptiness. I chose to call the helper inline after each addChild, insertChildAtIndex and removeChild attempt in their own tests, because then a failure points at the exact call and argument that leaked, not at the end of the test. I also considered building a fresh null block per test. That would defeat the purpose, since the shared instance is exactly what needs protecting, and the class only offers getDefault anyway.

For insertChildAfter and insertChildBefore I loop over every ordered pair of candidates, including a block paired with itself. I do not assume which argument is the anchor. The null block has no children, so whichever argument is meant to be found, neither can be, and the result must be false either way. For insertChildAtIndex I try indices 0 and 1. Index 0 is what the test uses today, and index 1 is past the end of an empty block. I leave negative indices alone because nothing in the file says how they should behave.

For getChildAtIndex, the existing comment already states that any index lookup returns the null block itself rather than null. I extend the check to indices 0, 1 and 2, and repeat it after attempting to add a1. I keep the comment, adjusting it to mention that the answer holds after a refused add as well. For getChildrenFromIndexToEnd, the existing test uses 1. I add 0 and 2 so that both the "whole list" case and a further out-of-range start are covered.

test_remove currently removes a1 and checks that a1 is not a child. Its comment says that is the only check, and that becomes false. I rewrite it to first attempt adding every candidate, which must fail, then remove each one and run the full emptiness check. The comment changes to say that removeChild must leave the block empty for every block, whether or not an add was attempted. test_removeAll gets the same treatment: attempt adds, call removeAll, then assert the count is still 0 and everything else still reads as empty. Its comment is updated to say that the adds were refused.

As an example, take test_addChild with b1 today. It is never tried, so nothing is asserted. Under the new loop, addChild(b1) must return false, numberOfChildren() must be 0, new Vector(getChildren()) must equal the empty Vector, and isChild(b1) must be false. Take similarTo_a1, which shares the name "a1" with a1. Today it is unused. Now both addChild(similarTo_a1) and canAddChild(similarTo_a1) must return false, and isChild(similarTo_a1) must remain false. That catches an implementation that compared by name and leaked the first block.

I also add one new test to pin down the sharing itself. getDefault must return the very instance held in the field, and a second lookup after refused adds of every candidate must still report zero children. That makes the singleton assumption, currently only stated in a comment, an actual check.

Nothing under test changes, and no existing assertion is loosened. Every original call with a1 and a3 still runs with the same expected value, because a1 and a3 are inside the candidate loops, and each original assertEquals either remains as written or runs as part of a superset. The field names, the inner classes and their constructors are untouched, so the other block tests that declare their own ParentOfA_B and ChildOf_A are unaffected.

The cost is a few hundred extra trivial calls on an object that does nothing, which is negligible. The only new dependency is the OrderedBlock type as an array element, and it is already the superclass of every inner class here. The no-argument A constructor stays as it is, and so does the existing getIndex test, which the helper now covers after most mutations anyway.

@@ -28,6 +28,8 @@
 	B b2;
 	B b3;
 
+	ChildOf_A c1;
+
 	Vector empty;
 
 	public
@@ -68,8 +70,37 @@
 
 		similarTo_a1 = new A("a1");
 
+		c1 = new ChildOf_A("c1");
+
 		// empty vector
 		empty =  new Vector();
+	}
+
+	// Every block built in setUp; each one is offered to the null block in the tests below.
+	OrderedBlock[]
+	candidates()
+	{
+		return new OrderedBlock[] {
+			parent, parent2, a1, a2, a3, similarTo_a1, b1, b2, b3, c1
+		};
+	}
+
+	// Checks that the shared null block still describes an empty block and holds none of the
+	// candidates, so that a refused mutation cannot leak into other tests.
+	void
+	assertStillEmpty()
+	{
+		assertEquals(0, nullblock.numberOfChildren());
+		assertEquals(empty, new Vector(nullblock.getChildren()));
+		assertEquals(empty, new Vector(nullblock.getChildrenFromIndexToEnd(0)));
+		assertEquals(nullblock, nullblock.getChildAtIndex(0));
+		assertEquals(-1, nullblock.getIndex());
+
+		OrderedBlock[] blocks = candidates();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			assertFalse(nullblock.isChild(blocks[i]));
+		}
 	}
 
 
@@ -122,6 +153,14 @@
 	test_addChild()
 	{
 		assertFalse(nullblock.addChild(a1));
+		assertStillEmpty();
+
+		OrderedBlock[] blocks = candidates();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			assertFalse(nullblock.addChild(blocks[i]));
+			assertStillEmpty();
+		}
 	}
 
 	@Override
@@ -130,6 +169,13 @@
 	test_canAddChild()
 	{
 		assertFalse(nullblock.canAddChild(a1));
+
+		OrderedBlock[] blocks = candidates();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			assertFalse(nullblock.canAddChild(blocks[i]));
+		}
+		assertStillEmpty();
 	}
 
 	@Override
@@ -137,9 +183,21 @@
 	void
 	test_remove()
 	{
-		// removeChild does nothing, so the check is only that a1 is still not reported as a child.
+		// removeChild does nothing; whether or not an add was attempted first, every block must
+		// still not be reported as a child and the null block must stay empty.
 		nullblock.removeChild(a1);
 		assertFalse(nullblock.isChild(a1));
+
+		OrderedBlock[] blocks = candidates();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			assertFalse(nullblock.addChild(blocks[i]));
+		}
+		for (int i = 0; i < blocks.length; i++)
+		{
+			nullblock.removeChild(blocks[i]);
+			assertStillEmpty();
+		}
 	}
 
 	@Override
@@ -148,6 +206,15 @@
 	test_insertChild()
 	{
 		assertFalse(nullblock.insertChildAtIndex(a1, 0));
+
+		OrderedBlock[] blocks = candidates();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			assertFalse(nullblock.insertChildAtIndex(blocks[i], 0));
+			assertStillEmpty();
+			assertFalse(nullblock.insertChildAtIndex(blocks[i], 1));
+			assertStillEmpty();
+		}
 	}
 
 	@Override
@@ -156,6 +223,17 @@
 	test_insertChildAfter()
 	{
 		assertFalse(nullblock.insertChildAfter(a1, a3));
+
+		// The null block has no children, so no pair of blocks can be inserted, in either order.
+		OrderedBlock[] blocks = candidates();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			for (int j = 0; j < blocks.length; j++)
+			{
+				assertFalse(nullblock.insertChildAfter(blocks[i], blocks[j]));
+			}
+		}
+		assertStillEmpty();
 	}
 
 	@Override
@@ -164,6 +242,17 @@
 	test_insertChildBefore()
 	{
 		assertFalse(nullblock.insertChildBefore(a1, a3));
+
+		// The null block has no children, so no pair of blocks can be inserted, in either order.
+		OrderedBlock[] blocks = candidates();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			for (int j = 0; j < blocks.length; j++)
+			{
+				assertFalse(nullblock.insertChildBefore(blocks[i], blocks[j]));
+			}
+		}
+		assertStillEmpty();
 	}
 
 	@Override
@@ -179,8 +268,13 @@
 	void
 	test_getChildAtIndex()
 	{
-		// Any index lookup returns the null block itself rather than null.
+		// Any index lookup returns the null block itself rather than null, also after a refused add.
 		assertEquals(nullblock, nullblock.getChildAtIndex(0));
+		assertEquals(nullblock, nullblock.getChildAtIndex(1));
+		assertEquals(nullblock, nullblock.getChildAtIndex(2));
+
+		assertFalse(nullblock.addChild(a1));
+		assertEquals(nullblock, nullblock.getChildAtIndex(0));
 	}
 
 	@Override
@@ -204,9 +298,16 @@
 	void
 	test_removeAll()
 	{
-		// removeAll does nothing; the count stays 0 because the null block never had children.
+		// removeAll does nothing; the count stays 0 because the null block never had children,
+		// even after every add below has been refused.
+		OrderedBlock[] blocks = candidates();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			assertFalse(nullblock.addChild(blocks[i]));
+		}
 		nullblock.removeAll();
 		assertEquals(0, nullblock.numberOfChildren());
+		assertStillEmpty();
 	}
 
 	@Override
@@ -215,6 +316,24 @@
 	test_getChildrenFromIndexToEnd()
 	{
 		assertEquals(empty, new Vector(nullblock.getChildrenFromIndexToEnd(1)));
-
+		assertEquals(empty, new Vector(nullblock.getChildrenFromIndexToEnd(0)));
+		assertEquals(empty, new Vector(nullblock.getChildrenFromIndexToEnd(2)));
+
+	}
+
+	public
+	void
+	test_getDefault()
+	{
+		// Every caller shares one null block, so refused mutations must not show up on a later lookup.
+		assertSame(nullblock, NullBlock.getDefault());
+
+		OrderedBlock[] blocks = candidates();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			assertFalse(nullblock.addChild(blocks[i]));
+		}
+		assertEquals(0, NullBlock.getDefault().numberOfChildren());
+		assertStillEmpty();
 	}
 }
